Let the bottom input bar's animation listener support animators that are played in reverse. Today a reversed hide is still handled as a hide: the input root ends up gone and the panel is reported hidden, although the bar has just come back. A reversed show is likewise reported as shown. The visibility, the one-time send tip and the panel notices for id 4 should follow the direction in which the bar really moves, including when the animator is turned around halfway. Every end notice should follow a start notice of the same kind. Forward playback must behave as it does now.

The listener is told once, at construction, whether it serves a hide or a show, and every decision afterwards reads that fixed hide flag. onAnimationStart does receive isReverse from the platform, but it only hands the value to super and then branches on this.hide. The end callback takes just the animator and branches on this.hide too, and so does the task that sends the end notice. So the class is given the playback direction and drops it.

That matters because reversing an animator is the ordinary way to undo a movement, and here it yields the wrong state. Take a listener with hide set to true whose animator has already run forward once, so the input root has visibility 8. When that animator is reversed, the present lines send notifyPanelHideStart, set the root to 8 again at the end, and then report notifyPanelHideEnd. The bar should be back, yet it is gone and the notifier is told it is hidden.

The mirrored case is just as wrong. With hide set to false and isReverse true, the start callback reports a show start if the root is visible, and the end callback leaves the root as it is. If the send tip has not been shown yet, it also enters the tip block, which marks the tip as shown, so the single chance to show it goes to a bar that has just slid away. What I want is one notion of direction: the bar is hiding when hide and the reverse flag differ. For hide true and reverse true that gives false, a show; for hide false and reverse true it gives true, a hide; with reverse false it is simply hide.

I could ask callers to attach a second listener with the opposite flag before reversing, but they would also have to remove the first one, and that does nothing for an animator turned around while it runs. I could also flip hide itself, but it is a public final field that others may read as the nature of the animation, and I want it to keep that meaning. A small private flag for the latest playback direction, combined with hide in a helper, leaves the constructor and the public fields alone.

The end side needs the two-argument onAnimationEnd. Its platform default passes on to the one-argument method, where the existing work lives, so I record the direction and then call super. The one-argument override stays the single place that hides the root and handles the tip, and a platform version that only calls that form still gets the forward behaviour, because the flag starts out false. Doing the work in both overrides would run it twice.

Turning around midway is the subtle case. Reversing a running ValueAnimator changes its direction without a second start callback, so a show can begin with isReverse false and end with isReverse true. If I only corrected the end, the notifier would get a show start followed by a hide end. When the direction at the end differs from the recorded one, I therefore send the start notice for the final direction first. That sequence becomes show start, hide start, hide end. The first show start stays without an end, which is honest, since the bar never finished showing.

A reversed hide also has to bring the root back. The show notices are sent only while the root's visibility is 0, so after a finished forward hide a reversed run would stay invisible and also send nothing. I set the visibility to 0 at the start of a reversed hide, before the notice is chosen. With that, the earlier example gives a visible root, a show start, and then a show end whose height is the input panel's height plus offset. A forward show keeps its present visibility check, because making the root visible there would change what callers get now.

PanelSyncTask is a DelayedTask, so its body probably runs after the callback has returned, and by then another run may have changed the recorded direction. The task should keep the direction that held when it was created. A field initialised at construction does that and keeps the class constructible without arguments. One thing still to check is what callers pass as baseMargin and offset for hide listeners, because a reversed hide now uses them for the tip margin and the reported height; they are probably the same values as for the show.

Tests should pin down the four combinations of hide and isReverse, checking the root's visibility and the kind of notice sent at start and end. Two more should start in one direction and end in the other, and expect the extra start notice before the end notice. Another should create the sync task, begin a run the other way, and only then execute the task, expecting the notice for the first run. For the tip, a reversed show must leave it unused, while a reversed hide may show it. Forward runs should give exactly the present calls in the present order.

@@ -18,16 +18,21 @@
 
 /**
  * Drives the bottom input bar's show or hide animation and reports its start and end to
- * DetailPanelNotifier under panel id 4.
+ * DetailPanelNotifier under panel id 4. An animator played in reverse counts as the opposite
+ * movement: a reversed hide is handled as a show, and a reversed show as a hide.
  */
 public class BottomBarAnimatorListener extends AnimatorListenerAdapter {
     public final DanmakuInputPresenter presenter;
     public final int baseMargin;
     /**
-     * True for the hide animation and false for the show animation.
+     * True for the hide animation and false for the show animation, as seen in forward playback.
      */
     public final boolean hide;
     public final int offset;
+    /**
+     * Playback direction from the latest start or end callback that carried one.
+     */
+    private boolean reversed;
 
     public BottomBarAnimatorListener(DanmakuInputPresenter presenter, boolean hide, int baseMargin, int offset) {
         this.presenter = presenter;
@@ -39,11 +44,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        if (this.hide) {
+        boolean hiding = isHiding();
+        if (hiding) {
             // 8 is View.GONE, so the input root is hidden only after the hide animation finishes.
             DanmakuInputPresenter.getInputRootLayout(this.presenter).setVisibility(8);
         }
-        if (!this.hide && !DeviceUtils.isSendTipShown()) {
+        if (!hiding && !DeviceUtils.isSendTipShown()) {
             // The tip is marked as shown first, so later show animations skip this block. Its
             // bottom margin is baseMargin plus 42dp; for example, baseMargin 100px on a 3x density
             // screen gives roughly 226px.
@@ -57,9 +63,37 @@
     }
 
     @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        if (this.reversed != isReverse) {
+            // The animator was turned around while running, which brings no second start callback,
+            // so the start notice for the final direction is sent here.
+            this.reversed = isReverse;
+            notifyPanelStart();
+        }
+        // The platform default passes on to onAnimationEnd(Animator), which does the rest.
+        super.onAnimationEnd(animator, isReverse);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
         super.onAnimationStart(animator, isReverse);
-        if (this.hide) {
+        this.reversed = isReverse;
+        if (this.hide && isReverse) {
+            // 0 is View.VISIBLE. An earlier forward run may have left the input root gone.
+            DanmakuInputPresenter.getInputRootLayout(this.presenter).setVisibility(0);
+        }
+        notifyPanelStart();
+    }
+
+    /**
+     * True when the bar is moving out of view, with the playback direction taken into account.
+     */
+    private boolean isHiding() {
+        return this.hide != this.reversed;
+    }
+
+    private void notifyPanelStart() {
+        if (isHiding()) {
             DetailPanelNotifier.getInstance().notifyPanelHideStart(4, null);
         } else if (DanmakuInputPresenter.getInputRootLayout(this.presenter).getVisibility() == 0) {
             DetailPanelNotifier.getInstance().notifyPanelShowStart(4, null);
@@ -74,9 +108,14 @@
     }
 
     public class PanelSyncTask extends DelayedTask {
+        /**
+         * Direction at creation, since a new run may start before this task is executed.
+         */
+        private final boolean hiding = isHiding();
+
         @Override
         public void doTask() {
-            if (hide) {
+            if (hiding) {
                 DetailPanelNotifier.getInstance().notifyPanelHideEnd(4, null);
             } else if (DanmakuInputPresenter.getInputRootLayout(presenter).getVisibility() == 0) {
                 // The reported height is the input panel's height plus offset, for example 300 +
